When the add-cost screen returns several fees and some are refused, the user gets a separate toast per refused fee. None of them says which fee it is about, so a mixed selection leaves the user guessing what did not make it into the list. Show one centred toast once all returned fees are handled. It should name the refused fees grouped by reason, followed by the existing reason text. List a repeated name once, and shorten long lists to three names plus the total. A refused fee without a name still shows its reason. Which fees are refused must not change.

The refusal handling sits inside the loop over the returned fees. If isHighAltitudeFee accepts a fee, the code fetches tips_high_word_not_select, shows it with showCenterToast and sets z to true. If isMakeUpAndReplacementFee accepts it, the same thing happens with the text behind 2131886804. In both cases the message is only the fixed resource text, and it goes out at once while the remaining fees are still waiting.

That has two consequences. First, the number of toasts equals the number of refused fees, so two fees refused for the same reason produce the same sentence twice in a row. Second, nothing in the message ties it to a fee. Someone who picked four items and sees a refusal has to compare the resulting list with what they remember choosing.

The information needed is already at hand. Each returned entry is an AddCostBean, and this class already reads its charge name with getChargeName when it looks for the labour fee. So no new data has to come back from the add-cost screen, and the existing reason texts can stay as they are.

I want to separate deciding from telling. In the loop, a refused fee goes into one of two lists, one per reason, and z is still set to true. After the loop, a single method turns the two lists into one message. The conditions and their order stay the same, so a fee that satisfies both checks still counts only under the high-altitude reason, because the second check is an else-if.

The smaller alternative is to put the name in front of the text in each branch and leave the toasts where they are. That would identify the fee, but it would still fire one toast per refusal, and several in quick succession are hard to read whether they queue or replace one another. Collecting first is what makes a single readable message possible, and the cost is two short lists per result.

For the layout I put the names on one line and the reason on the next. The reason texts are resources whose wording and punctuation I should not depend on, so a line break is safer than trying to build a sentence around them. Names are joined with the Chinese enumeration comma, which suits a class that already compares against Chinese category and fee names. If both reasons apply, the high-altitude block comes first and the other follows on a new line.

Take three returned fees named A, B and C, where A and B are high-altitude fees and C is a make-up fee. Under the present lines the user gets the high-altitude text, then the same text again, then the text of 2131886804, and no letter appears anywhere. With the new behaviour there is one toast with four lines: A、B, the high-altitude text, C, and the other text.

A long selection needs a limit, since a toast is a poor place for a dozen names. I cap each reason at three names and then state the total. Five distinct names A to E refused for one reason read A、B、C等5项, while exactly three read A、B、C with nothing appended. The cap applies to each reason separately, so one crowded group does not push the other one out of the message.

Names can repeat, because the add-cost screen might return two entries that share a charge name. I gather names in a LinkedHashSet, which drops repeats and keeps the order in which the fees came back. The total in the shortened form therefore counts distinct names and not entries. That matches what the user reads: a number larger than the names they could have seen would only raise a new question.

A null or empty charge name is skipped. If every fee refused for a reason has no name, the names line is left out altogether and only the reason remains, which is exactly the text shown today. If only some lack a name, the named ones are listed and the reason still follows. In no case does a refusal go silent, and no blank line or literal null reaches the user.

When nothing is refused, both lists are empty and the method returns before touching ToastUtils2. The same happens for an empty returned list, because the lists are created before the size check and the loop never fills them. The reason text is also looked up only for a group that has fees, as is the case today, so a result with high-altitude refusals only never resolves the other resource.

The timing does shift: the message now appears after the last fee has been handled, just before the customer adapter receives its new list. I keep it ahead of the adapter reload because the present toasts also come before it. The class comment says a fee is refused with a centred toast, which suggests one per fee, so it has to describe the single closing toast instead. SubmitClickAction creates the listener with only the fragment, and that constructor stays as it is.

One thing remains to be checked outside this class: how ToastUtils2 draws its text. Recent Android versions limit plain text toasts to two lines for apps that target them, and a message with both reasons takes four. If showCenterToast uses its own view, which its centring probably implies, this is not a concern. With a single reason the message has two line-broken parts, though a long name or reason could still wrap.

A test should feed a result with two high-altitude fees and one make-up fee and expect exactly one toast with the names grouped under the right texts. Further cases worth pinning down are three against four distinct names, a repeated name, a refused fee with a null name, and a result with no refusals, which must show no toast. Each of them should also confirm that refused fees stay out of the user fee list, since that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the add-cost screen by merging the returned AddCostList into the user fee
  * list in the host fragment's FinishOrderViewModel orderData. Each returned fee takes one of three
- * paths: it is refused with a centred toast, it raises the quantity of a matching existing fee, or
- * it is appended. Only after every fee is handled is the customer adapter given the merged list,
- * and only then are the actual-cost views refreshed.
+ * paths: it is refused, it raises the quantity of a matching existing fee, or it is appended. Only
+ * after every fee is handled are the refused ones named in a single centred toast. The customer
+ * adapter is then given the merged list, and last the actual-cost views are refreshed.
  */
 package finishorder5;
 
@@ -19,11 +19,18 @@
 import com.ralsadex.sfdj.ui.tcl.vm.FinishOrderViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bellelio.order.PriceCalculator;
 import app.file.ToastUtils2;
 
 public final class AddCostResultListener implements BaseActivity.ActivityResultCallback {
+
+    // How many fee names the refusal toast lists for each reason before it gives only the total.
+    private static final int MAX_NAMES_PER_REASON = 3;
 
     public final FinishOrderCostFragment host;
 
@@ -43,6 +50,9 @@
                 int i;
                 boolean z;
                 AddCostList addCostList2 = (AddCostList) serializable;
+                // Refused fees are collected per reason and reported together after the loop.
+                List<AddCostBean> highAltitudeFees = new ArrayList<>();
+                List<AddCostBean> makeUpFees = new ArrayList<>();
                 int size = addCostList2.getCostList().size();
                 // The loop runs like a do-while, with i3 as the next index. For three fees it
                 // handles indices 0, 1 and 2, then stops once i3 reaches 3. An empty list skips
@@ -60,14 +70,10 @@
                         }
                         // z is set when the chosen fee is refused or merged into an existing fee instead of being added
                         if (fragment.isHighAltitudeFee(addCostBean)) {
-                            ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
-                            String string = fragment.getString(R.string.tips_high_word_not_select);
-                            companion.showCenterToast(string);
+                            highAltitudeFees.add(addCostBean);
                             z = true;
                         } else if (fragment.isMakeUpAndReplacementFee(addCostBean)) {
-                            ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
-                            String string = fragment.getString(2131886804);
-                            companion.showCenterToast(string);
+                            makeUpFees.add(addCostBean);
                             z = true;
                         } else {
                             z = false;
@@ -125,6 +131,7 @@
                         i2 = i3;
                     }
                 }
+                showRefusedFees(highAltitudeFees, makeUpFees);
                 i = FinishOrderCostFragment.DEFAULT_ZERO;
                 // The adapter is pointed at the view model's own fee list, so later changes to
                 // orderData and the list shown are the same object.
@@ -134,4 +141,57 @@
             }
         }
     }
+
+    // Shows one centred toast for all refused fees, or none when no fee was refused.
+    private void showRefusedFees(List<AddCostBean> highAltitudeFees, List<AddCostBean> makeUpFees) {
+        if (highAltitudeFees.isEmpty() && makeUpFees.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRefusal(message, highAltitudeFees, R.string.tips_high_word_not_select);
+        appendRefusal(message, makeUpFees, 2131886804);
+        ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
+        companion.showCenterToast(message.toString());
+    }
+
+    // Adds a line with the fee names and a line with the reason. Without any name only the reason
+    // is added.
+    private void appendRefusal(StringBuilder message, List<AddCostBean> fees, int reasonRes) {
+        if (fees.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        String names = joinFeeNames(fees);
+        if (names.length() > 0) {
+            message.append(names).append('\n');
+        }
+        message.append(host.getString(reasonRes));
+    }
+
+    // Joins the distinct fee names in the order they were returned. Five names give "A、B、C等5项".
+    private static String joinFeeNames(List<AddCostBean> fees) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AddCostBean fee : fees) {
+            String name = fee.getChargeName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES_PER_REASON) {
+                joined.append("等").append(names.size()).append("项");
+                break;
+            }
+            if (shown > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+            shown++;
+        }
+        return joined.toString();
+    }
 }
